The image viewer dialog trusts its inputs too much. A starting page past the end of the list leaves the label reading something like "8/5", even though the pager shows the last page. When titles are supplied, a null list or one shorter than the images crashes, either when the dialog opens or later when the user swipes to an untitled page. The delete button can also report page 0 to the listener when no images were ever loaded. The dialog should handle all of these cases, with the label always matching the page on screen.

The dialog keeps two backing lists, `imageUrls` and `titles`, and a `TextView` label above the pager. Each `setImages` overload refills the lists, calls `notifyDataSetChanged`, calls `vpImages.setCurrentItem(selectedPosition)` and then writes the label directly. After that, the page-change listener rewrites the label as the user swipes. Both places that write the label assume `selectedPosition` is a valid index and that `titles` has one entry for every image. The delete click assumes there is a current page.

The first gap is the starting index. `ViewPager.setCurrentItem` clamps its argument itself: anything below zero goes to the first page and anything at or past the count goes to the last. The label line does no such thing. With five URLs and a `selectedPosition` of 7, the pager sits on index 4 but the label reads "8/5". With -3 the pager is on index 0 and the label reads "-2/5". The plain overload has no check on the position at all, so these values go straight through.

The titles overload is worse. It rejects only -1 and returns null for it. Any other negative value, or any value at or past the end of `titles`, reaches `titles.get(selectedPosition)` and throws. The existing comment even warns that titles needs at least selectedPosition + 1 entries. A null `titles` argument fails earlier, inside `this.titles.addAll(titles)`.

Even when the first page is fine, a short titles list is a delayed crash. `onPageSelected` checks only that `titles` is non-empty before calling `titles.get(position)`. Take three URLs with titles "a" and "b": the dialog opens on page 0 without trouble, and swiping to the third page throws an index exception from inside the listener. The field comment describes this requirement, but nothing enforces it.

I want one rule for the label text, used by both `setImages` overloads and the listener. If a non-null title exists at that index, show it. Otherwise show the one-based counter. I'll put that in a small private method, `labelFor(int)`, so the three places cannot drift apart again. A second private method, `clampPosition(int)`, pulls a requested index into the range of the current `imageUrls`, using the same rule the pager uses internally. That way the index I pass to `setCurrentItem` is the one the pager shows, and the label follows from it. Both helpers read `this.imageUrls` and `this.titles`. Both `setImages` overloads refill those fields before calling the helpers, so the helpers see the new data.

I could reject out-of-range positions instead, either by ignoring the call the way an empty list is ignored, or by returning null from the titles overload the way -1 is handled. Both would be worse for callers. A caller asking for page 7 of 5 clearly wants the images shown, and the pager already picks the nearest page. Matching that choice is the least surprising result. For compatibility I'm keeping the one explicit rule that exists now: in the titles overload, -1 still returns null. Only the other out-of-range values are clamped.

For titles, the other option would be to reject a list whose size differs from the URL list. That would turn a cosmetic mismatch into a missing dialog. Falling back to the counter for pages without a title keeps every image viewable, and the counter is already the dialog's normal label. A null `titles` argument becomes an empty list, which gives the plain counter throughout. That is what the two-argument overload shows today. Extra titles beyond the image count are simply never read. A null entry inside the list also falls back to the counter. Today such an entry reaches `setText(null)` and leaves an empty label, which tells the user nothing. This is one case where a currently non-crashing input renders differently, and I think the counter is the better outcome.

The delete button has a smaller version of the same issue. If the dialog is shown before any `setImages` call succeeds, for example after only an empty list, `imageUrls` is empty. `getCurrentItem` still returns 0, and `onDelete(0)` goes to the listener for an image that does not exist. A listener that removes index 0 from its own list could then delete something the user never saw. I'll read the current item once and report it only when it is below `imageUrls.size()`. Dismissal still happens in every case, as before.

The existing callers all go through `setImage(mainFrontUB?.localImg)` and similar calls. A null `localImg` becomes a singleton list holding null, so the list size is 1 and the guards I'm adding don't come into play. Those dialogs still open on page 0 with the label hidden, and Glide still reports the failure and hides the spinner as before. Their delete buttons are disabled anyway, because they pass false. For a non-null URL the label text is "1/1", exactly as now.

Walking through the examples with the new lines: five URLs and position 7 in the plain overload clamp to 4, the pager lands on 4, and the label reads "5/5". Three URLs with titles "a" and "b" and position 2 give `labelFor(2)` = "3/3" instead of throwing. Swiping back to page 1 shows "b", and page 0 shows "a". In the same overload, position -1 still returns null, and -4 clamps to 0 and shows "a". With an empty `titles` list or a null argument, every page shows the counter, so page 0 of 4 reads "1/4", which matches today's output.

Several comments need rewording because they would become false. The `titles` field comment says every image needs an entry. The titles overload's comment says `get` throws for short lists. The listener's comment says titles are chosen whenever any were supplied. The counter-overload comment keeps its "3/5" example and gains a clamped one, since position 9 of five now reads "5/5". The delete comment gains a sentence about the empty case.

Visibility is unchanged. The label is still hidden when there is a single image, even if a title was supplied, because that rule is separate from what the label says. The `setImages` return values are also unchanged, apart from the clamping described above: `this` from the counter overload, and `this` or null from the titles overload under the same -1 rule.

A test should pin down four things. First, that `setImages(fiveUrls, 7)` leaves both `getCurrentItem()` and the label at the last page, "5/5". Second, that `setImages(threeUrls, 2, twoTitles)` shows "3/3" and that selecting each page afterwards gives "a", "b" and "3/3". Third, that a null titles argument behaves like the two-argument overload. Fourth, that clicking delete on a dialog with no images dismisses it without calling the listener. The -1 case in the titles overload should still return null.

@@ -61,8 +61,8 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
-     * When non-empty, the label shows titles.get(position) instead of a counter, so it needs an
-     * entry for every image.
+     * When a non-null entry exists for a page, the label shows it instead of the counter; pages
+     * beyond the end of this list, or with a null entry, fall back to the counter.
      */
     private List<String> titles = new ArrayList<>();
 
@@ -129,9 +129,11 @@
             @Override
             public void onClick(View v) {
                 // The current page index is read before dismissing; dismissal happens whether or
-                // not a listener is set.
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDelete(vpImages.getCurrentItem());
+                // not a listener is set. With no images loaded there is no page to delete, so
+                // nothing is reported.
+                int position = vpImages.getCurrentItem();
+                if (onDeleteListener != null && position < imageUrls.size()) {
+                    onDeleteListener.onDelete(position);
                 }
 
                 dismiss();
@@ -178,13 +180,16 @@
             // target index could be clamped to the old size.
             imageAdapter.notifyDataSetChanged();
 
-            vpImages.setCurrentItem(selectedPosition);
+            // An index outside the list is pulled to the nearest page, the same one the pager
+            // itself lands on, so the label never reads past the end.
+            int position = clampPosition(selectedPosition);
+            vpImages.setCurrentItem(position);
 
             // The label is set directly because setCurrentItem may not fire onPageSelected when
-            // the index is unchanged. Example: five URLs, position 2 gives "3/5"; a single URL
-            // hides the label.
+            // the index is unchanged. Example: five URLs, position 2 gives "3/5" and position 9
+            // gives "5/5"; a single URL hides the label.
             tvPosition.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
-            tvPosition.setText((selectedPosition + 1) + "/" + imageUrls.size());
+            tvPosition.setText(labelFor(position));
         }
         return this;
     }
@@ -192,22 +197,47 @@
     @Nullable
     public ImageDetailDialog setImages(List<String> imageUrls, int selectedPosition, List<String> titles) {
         // Returns null instead of this when the list is null or empty or the position is -1, so
-        // chained calls must check. titles must have at least selectedPosition + 1 entries, or get
-        // below throws.
+        // chained calls must check. Other out-of-range positions are pulled to the nearest page.
+        // titles may be null or shorter than imageUrls; pages without a title show the counter.
         if (imageUrls != null && imageUrls.size() > 0 && selectedPosition != -1) {
             this.titles.clear();
-            this.titles.addAll(titles);
+            if (titles != null) {
+                this.titles.addAll(titles);
+            }
             this.imageUrls.clear();
             this.imageUrls.addAll(imageUrls);
             imageAdapter.notifyDataSetChanged();
 
-            vpImages.setCurrentItem(selectedPosition);
+            int position = clampPosition(selectedPosition);
+            vpImages.setCurrentItem(position);
 
             tvPosition.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
-            tvPosition.setText(titles.get(selectedPosition));
+            tvPosition.setText(labelFor(position));
             return this;
         }
         return null;
+    }
+
+    /**
+     * Keeps a requested page inside the current image list, matching the page the pager itself
+     * ends up on. Example: with five images, 7 becomes 4 and -3 becomes 0.
+     */
+    private int clampPosition(int position) {
+        if (imageUrls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageUrls.size() - 1);
+    }
+
+    /**
+     * Text for the label at the given page: the page's title when one was supplied for it,
+     * otherwise a one-based counter, for example page 0 of 4 reads "1/4".
+     */
+    private String labelFor(int position) {
+        if (position >= 0 && position < titles.size() && titles.get(position) != null) {
+            return titles.get(position);
+        }
+        return (position + 1) + "/" + imageUrls.size();
     }
 
     class ImageAdapter extends PagerAdapter {
@@ -289,13 +319,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Chooses titles whenever the last setImages call supplied them, otherwise a one-based
-            // counter, for example page 0 of 4 reads "1/4".
-            if (!titles.isEmpty()) {
-                tvPosition.setText(titles.get(position));
-            } else {
-                tvPosition.setText((position + 1) + "/" + imageUrls.size());
-            }
+            // Shows the page's title when the last setImages call supplied one for it, otherwise
+            // a one-based counter, so a short titles list no longer fails on later pages.
+            tvPosition.setText(labelFor(position));
         }
 
         @Override
